The booking-success screen does its work in a few long inline blocks. The contact handler carries a three-level null chain, the intent build and the exit steps. The "back to main" case repeats the same two exit calls. The detail request puts JSON building, the HTTP post and message dispatch in one anonymous thread body. The handler wraps a single check in a switch. Please restructure the screen into small, named steps so each part can be read on its own. The behaviour must stay exactly the same: same toast, same extras, same request fields and the same error tolerance.

Today the contact case in onClickEvent does everything inline. It checks kechengDetail, then getContent(), then getKechenginfo() for null, and shows "获取课程失败" if any of them is missing. It then pulls the course out a second time and starts WoDeMsgContentActivity with the "id", "name" and "listid" extras. Last, it calls App.exitOrderActivity() and finish(). The main-button case calls the same two exit lines again. So the idea of leaving the order flow is written twice, and the question of which course to contact is tangled up with acting on it.

getData has a similar knot. Inside the anonymous ThreadPool.start() it builds a JSONObject. The fields are id, uid, lng and lat, plus imei or myuid depending on whether SPHelper.getUId() is empty. Any JSONException is swallowed and the request is still sent with whatever fields were put. The code then wraps the JSON into a HashMap under "info", posts it to Interface.KECHENG_DETAIL, and dispatches a message when the reply is non-empty. Building the request parameters is a separate concern from sending them, but here it sits in the middle of the threading code.

The handler unpacks msg.what and msg.obj into locals and then switches over a single case. The real rule is buried inside that switch: keep the reply only if it is a KechengDetail with errCode 0.

I want each of these pieces to become one named private method:
- a method that returns the course from the loaded detail, or null when any level is missing;
- a method that performs the contact action;
- a method that leaves the order flow;
- a method that builds the request parameters;
- a method that applies a received detail.

onClickEvent then shrinks to two one-line cases. The thread body shrinks to "build, post, dispatch". The handler shrinks to "if it is the detail message, hand it over".

For the null chain, I fold the check on getKechenginfo() into the return value. getDetailCourse returns null when kechengDetail or its content is null. Otherwise it returns getContent().getKechenginfo(), which is itself null when the course is missing. The caller then has one test instead of three. This keeps all three cases that produce the toast today. A detail with a null content, and a detail whose content has a null course, both still reach showToast("获取课程失败") and still stay on the screen without finishing.

I considered making the contact button fall back to the course passed in through "info" when the detail is missing. I am not doing it. That course probably lacks the list id the message screen needs. It would also change what the user sees, and this is meant to be a pure restructuring.

leaveOrderFlow holds App.exitOrderActivity() followed by finish(), in that order. Both buttons call it, so their exit path stays identical and can no longer drift apart. The topbar's left button calls only finish(), without exitOrderActivity. That is a different behaviour, so I leave it alone rather than route it through the new method. Doing so would change what back does on this screen.

buildDetailParams takes over the JSONObject construction and the HashMap wrapping, and returns the map. It keeps the try/catch around the puts, so a JSONException still prints the stack trace. The map is still returned with the partial JSON, which matches the existing comment that the request is still sent with only the fields put before the failure. I carry that comment, and the one about imei versus myuid, into the new method. They still describe those lines.

One tempting change is to call buildDetailParams on the UI thread before starting the worker and capture the map as a final local. I call it inside start() instead. The LocationSPHelper and SPHelper reads then still happen on the worker thread at the same moment as before, and nothing new runs on the main thread.

The handler keeps its type and its field name mHandler. getData still obtains messages from it with HANDLER_GET_DETAIL_KECHENG_DATA, so nothing outside the handler changes. Its body becomes a plain if on msg.what that passes msg.obj to onDetailReceived. onDetailReceived holds the instanceof and errCode check and the assignment, together with the comment that other replies leave kechengDetail as it was. A message with another what value was ignored by the switch and is still ignored by the if.

Two examples compare the old and new lines. First, say the reply has parsed into a KechengDetail with errCode 0, and its content's course has uid "12", uname "A" and list_id "7". Today a contact tap passes the null checks and starts WoDeMsgContentActivity with id "12", name "A" and listid "7", then exits the order flow and finishes. Afterwards getDetailCourse returns that same KechengInfo, and contactInstitution starts the same intent with the same three extras before calling leaveOrderFlow. Second, say the reply parsed into a KechengDetail whose errCode is 1. onDetailReceived ignores it, as the switch did, so kechengDetail stays null. A contact tap then gets null from getDetailCourse and shows the toast, exactly as the three-way check does now.

As for edge cases: a null kecheng, or a false result from checkUidAndImei, still returns from getData before any thread starts, because that guard stays where it is. An empty msgBack still sends no message. The numeric id is still turned into a string with + "", so the server still sees the same JSON field types.

Nothing outside this class needs to change. KechengPayOrderActivity and WXPayEntryActivity only start this activity, one of them with an "info" extra, and that contract is untouched. All imports remain in use, including JSONException, TextUtils, Intent and HashMap, since they simply move into the new methods. The new methods are private, so no other class can come to depend on them.

A test should cover the contact decision at each level:
- kechengDetail null;
- content null;
- course null;
- all present.

Only the last case should start WoDeMsgContentActivity with uid, uname and list_id, and call exitOrderActivity before finishing. The main button should still exit the flow. Feeding the handler a KechengDetail with errCode 0 should set kechengDetail, while a non-zero errCode or a non-KechengDetail object should leave it unchanged. A parameter test should check that buildDetailParams puts imei when SPHelper.getUId() is empty and myuid otherwise, and never both.

@@ -102,24 +102,10 @@
 		switch (view.getId())
 		{
 		case R.id.kecheng_success_order_contact:
-			// Each level is checked so that a missing detail, content or course shows a toast
-			// instead of throwing.
-			if (kechengDetail == null || kechengDetail.getContent() == null
-					|| kechengDetail.getContent().getKechenginfo() == null)
-			{
-				showToast("获取课程失败");
-				break;
-			}
-			KechengInfo info = kechengDetail.getContent().getKechenginfo();
-			startActivity(new Intent(KechengSuccessOrderActivity.this,
-					WoDeMsgContentActivity.class).putExtra("id", info.getUid())
-					.putExtra("name", info.getUname()).putExtra("listid", info.getList_id()));
-			App.exitOrderActivity();
-			finish();
+			contactInstitution();
 			break;
 		case R.id.kecheng_success_order_main:
-			App.exitOrderActivity();
-			finish();
+			leaveOrderFlow();
 			break;
 		}
 	}
@@ -129,21 +115,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			int what = msg.what;
-			Object obj = msg.obj;
-			switch (what)
-			{
-			case HANDLER_GET_DETAIL_KECHENG_DATA:
-				// Replies with a non-zero errCode or of another type are dropped, leaving
-				// kechengDetail as it was.
-				if (obj instanceof KechengDetail && ((KechengDetail) obj).getErrCode() == 0)
-				{
-					kechengDetail = (KechengDetail) obj;
-				}
-				break;
+			if (msg.what == HANDLER_GET_DETAIL_KECHENG_DATA)
+			{
+				onDetailReceived(msg.obj);
 			}
 		}
 	};
+
+	/** 收到课程详情回复，只保留 errCode 为 0 的详情 */
+	private void onDetailReceived(Object obj)
+	{
+		// Replies with a non-zero errCode or of another type are dropped, leaving
+		// kechengDetail as it was.
+		if (obj instanceof KechengDetail && ((KechengDetail) obj).getErrCode() == 0)
+		{
+			kechengDetail = (KechengDetail) obj;
+		}
+	}
 
 	/** 按 KechengDetailActivity 的方式取课程详情 */
 	private void getData()
@@ -159,30 +147,8 @@
 			@Override
 			public void start()
 			{
-				JSONObject json = new JSONObject();
-				try
-				{
-					json.put("id", kecheng.getId() + "");
-					json.put("uid", kecheng.getUid());
-					json.put("lng", LocationSPHelper.getLng());
-					json.put("lat", LocationSPHelper.getLat());
-					// A logged-out user is identified by imei, a logged-in one by myuid, never
-					// both.
-					if (TextUtils.isEmpty(SPHelper.getUId()))
-					{
-						json.put("imei", SPHelper.getImei());
-					} else
-					{
-						json.put("myuid", SPHelper.getUId());
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				// The request is still sent if building the JSON threw, carrying only the fields
-				// put before the failure.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("info", json.toString());
+				// The parameters are built here, on the worker thread, right before the post.
+				HashMap<String, String> map = buildDetailParams();
 				String msgBack = HttpApi.sendDataByHttpClientPost(Interface.KECHENG_DETAIL, map);
 				if (!TextUtils.isEmpty(msgBack))
 				{
@@ -195,4 +161,68 @@
 			}
 		});
 	}
+
+	/** 课程详情请求参数，info 为课程、位置和用户标识组成的 JSON */
+	private HashMap<String, String> buildDetailParams()
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("id", kecheng.getId() + "");
+			json.put("uid", kecheng.getUid());
+			json.put("lng", LocationSPHelper.getLng());
+			json.put("lat", LocationSPHelper.getLat());
+			// A logged-out user is identified by imei, a logged-in one by myuid, never
+			// both.
+			if (TextUtils.isEmpty(SPHelper.getUId()))
+			{
+				json.put("imei", SPHelper.getImei());
+			} else
+			{
+				json.put("myuid", SPHelper.getUId());
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// The request is still sent if building the JSON threw, carrying only the fields
+		// put before the failure.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("info", json.toString());
+		return map;
+	}
+
+	/** 联系机构：没有课程详情时提示失败并留在本页 */
+	private void contactInstitution()
+	{
+		KechengInfo info = getDetailCourse();
+		if (info == null)
+		{
+			showToast("获取课程失败");
+			return;
+		}
+		startActivity(new Intent(KechengSuccessOrderActivity.this,
+				WoDeMsgContentActivity.class).putExtra("id", info.getUid())
+				.putExtra("name", info.getUname()).putExtra("listid", info.getList_id()));
+		leaveOrderFlow();
+	}
+
+	/** 详情中的课程，详情、内容或课程缺失时为 null */
+	private KechengInfo getDetailCourse()
+	{
+		// Each level is checked so that a missing detail, content or course gives null
+		// instead of throwing.
+		if (kechengDetail == null || kechengDetail.getContent() == null)
+		{
+			return null;
+		}
+		return kechengDetail.getContent().getKechenginfo();
+	}
+
+	/** 关闭订单流程中的页面并结束本页 */
+	private void leaveOrderFlow()
+	{
+		App.exitOrderActivity();
+		finish();
+	}
 }
